The touch handler for dragging and resizing objects is hard to follow. Its single switch mixes everything. The press case is a long inline block that looks up the object, decides between moving and resizing, and records the start state. The move and release cases repeat the same "nothing dragged" check and the same follow-the-finger step, differing only in whether the object is snapped and the drag ends. The unchecked-cast suppression also covers the whole dispatch method. I want the gesture phases separated so each is readable on its own. Touch behaviour and return values must stay exactly as they are.

Right now `onTouchEvent` does all the work inside one switch on the masked action. The `ACTION_DOWN` case looks up the object in two steps, with `pickObjectAt` first and `findObjectAt` as a fallback for a resize handle. It sets `resizing`, clears the selection and returns false when nothing was hit. Otherwise it records `start`, `downX` and `downY`, calls `apply` once with no distance so the object is selected straight away, and returns true. The `ACTION_MOVE` and `ACTION_UP` cases follow, and they are nearly copies of each other. Each returns false when `dragged` is null and otherwise calls `apply` and returns true. The only differences are that release passes `true` for `done` and then drops `dragged`.

The cause is simply that the handler grew as one method. Adding a gesture phase, or changing what happens on release, means editing a switch whose cases are long and partly duplicated. The null check and the follow-the-finger call appear twice. A change to one copy, such as an extra condition before following, could easily miss the other. The `@SuppressWarnings("unchecked")` on `onTouchEvent` also suppresses more than it needs to. The only unchecked casts are the two `(T)` casts in the press lookup.

My plan is to move the press into its own private method, `press(x, y)`, which takes the whole existing block unchanged and carries the suppression. The move and release cases will share one private method, `follow(x, y, done)`. It checks `dragged`, calls `apply` with the given `done`, and clears `dragged` only when `done` is true. The switch then reduces to one line per action. The cancel and default cases stay inline because they are already one or two lines each.

The code suggests another option: stacking `ACTION_MOVE` and `ACTION_UP` as fall-through labels and testing the action again inside to choose `done`. That keeps everything in the switch but means the action is tested twice, and the "is this a release" question gets buried. Passing the flag into a helper is more direct, and it matches how `apply` already takes `done`. I also considered merging the two null checks in the press lookup. I am leaving them as they are. The second check depends on `findObjectAt` having run, and `resizing = dragged != null` guarantees that `resizing` is false whenever the press ends on empty space. Rewriting that logic would risk a subtle change for little gain.

I am also leaving `apply` alone. Its four branches call four different listener methods (`setObjectSize`, `snapObjectSize`, `setObjectPosition`, `snapObjectPosition`), so there is nothing to fold there without changing the listener contract. The cancel case will keep clearing `dragged` without snapping and return false, and the default case will still report whether a drag is active. `refresh` stays as it is, so `DashboardFragment` can keep calling `refresh()` and `onTouchEvent(event)` with the same signature and results.

Order matters in `follow`. `apply` must run before `dragged` is cleared, because the snap calls pass `dragged` to the listener. Keeping the clear after the `apply` call, and only under `done`, preserves the current sequence exactly. In `press`, the start state must still be captured before the first `apply`, since `apply` reads `start.x`, `start.width` and the press coordinates. Moving the block unchanged keeps that ordering.

Here is an example. Suppose a press lands at (100, 50) on an object whose `start` has x 80 and y 40. A move event to (130, 70) is then followed by a release at (132, 71). Today the move case calls `setObjectPosition(obj, 110, 60)` and returns true. The release calls `snapObjectPosition(obj, 112, 61)`, sets `dragged` to null and returns true. With the new structure, `follow(130, 70, false)` and `follow(132, 71, true)` produce the same two calls with the same values and the same return values, and `dragged` ends up null.

For the empty-space case, suppose a press at (10, 10) finds nothing through `pickObjectAt` or `findObjectAt`. Both now and after the change, `clearSelection` is called, `resizing` stays false, `dragged` stays null and the method returns false. A later move event at (20, 20) reaches the null check in `follow` and returns false without touching the listener, just as the inline move case does today.

Tests should pin down the call sequence against a recording listener for several cases. These are: a body press followed by move and up; a handle press where `pickObjectAt` returns null and `findObjectAt` returns an object, which should lead to `setObjectSize` and then `snapObjectSize` with `start.width + dx` and `start.height + dy`; a press on empty space; a cancel in the middle of a drag; and a move or up with no active drag. The tests should check the return value of every event, and that a second up after a release returns false. Each of these sequences should give the same listener calls and results as the current switch.

The changed code will be the header of `onTouchEvent`, which loses its suppression annotation, the collapsed switch cases, and the two new private methods placed just before `apply`. Their doc comments will describe the press and follow phases, and the comments already inside the press block move with it unchanged. No public name changes, and callers see no difference.

@@ -24,48 +24,56 @@
 		this.listener = listener;
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean onTouchEvent(MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			resizing = false;
-			dragged = (T) listener.pickObjectAt(x, y);
-			if (dragged == null) {
-				// Nothing under the point, so only a resize handle can have been hit.
-				dragged = (T) listener.findObjectAt(x, y);
-				resizing = dragged != null;
-			}
-			if (dragged == null) {
-				listener.clearSelection();
-				return false;
-			}
-			start = listener.getObjectSizeAndPosition(dragged);
-			downX = x;
-			downY = y;
-			// An unmoved set selects the pressed object at once.
-			apply(x, y, false);
-			return true;
+			return press(x, y);
 		case MotionEvent.ACTION_MOVE:
-			if (dragged == null) {
-				return false;
-			}
-			apply(x, y, false);
-			return true;
+			return follow(x, y, false);
 		case MotionEvent.ACTION_UP:
-			if (dragged == null) {
-				return false;
-			}
-			apply(x, y, true);
-			dragged = null;
-			return true;
+			return follow(x, y, true);
 		case MotionEvent.ACTION_CANCEL:
 			dragged = null;
 			return false;
 		default:
 			return dragged != null;
 		}
+	}
+
+	/** Starts moving or resizing the object under the press, or clears the selection on empty space. */
+	@SuppressWarnings("unchecked")
+	private boolean press(float x, float y) {
+		resizing = false;
+		dragged = (T) listener.pickObjectAt(x, y);
+		if (dragged == null) {
+			// Nothing under the point, so only a resize handle can have been hit.
+			dragged = (T) listener.findObjectAt(x, y);
+			resizing = dragged != null;
+		}
+		if (dragged == null) {
+			listener.clearSelection();
+			return false;
+		}
+		start = listener.getObjectSizeAndPosition(dragged);
+		downX = x;
+		downY = y;
+		// An unmoved set selects the pressed object at once.
+		apply(x, y, false);
+		return true;
+	}
+
+	/** Carries the dragged object along with the finger; when done snaps it and ends the drag. */
+	private boolean follow(float x, float y, boolean done) {
+		if (dragged == null) {
+			return false;
+		}
+		apply(x, y, done);
+		if (done) {
+			dragged = null;
+		}
+		return true;
 	}
 
 	/** Moves or resizes the dragged object by the distance from the press; snaps it when done. */
